Picking a contact for the datacard number does not work well when the contact has more than one phone number. Every number is written into the field in turn, so the last row silently wins and the user cannot pick their data card number from the list. A contact that claims a number but yields none leaves the field untouched with no message. Contacts with several distinct numbers should let the user choose which one to use. Duplicates should collapse into one entry, and a contact with no usable number should be reported the same way as one with no number.

Today the contact pick result runs through onActivityResult. It checks for request code 1000 with RESULT_OK and queries the returned contact URI. It reads _ID and HAS_PHONE_NUMBER. If HAS_PHONE_NUMBER parses to 1, it queries the phone rows for that contact id. Inside the `while (phones.moveToNext())` loop it calls `numberField.setText(AppUtils.normalizePhoneNumber(number))` for every row. The existing comment already says so: each row overwrites the field, and the last normalized number is what the user sees. For someone whose data card SIM number is stored next to their personal mobile, what ends up in the field depends on the order the provider returns the rows, not on what they wanted.

There is a second, quieter gap in the same branch. If HAS_PHONE_NUMBER says 1 but the phone query returns no rows, the loop never runs. numberField keeps whatever it held before, and there is no feedback. Only the else branch, where HAS_PHONE_NUMBER is not 1, clears the field and shows the snackbar. The user sees no sign that the pick did nothing.

What I want is to collect the numbers first and decide afterwards. The loop will normalize each row and keep it in a list only if it is non-empty and not already there. That drops exact duplicates after normalization while keeping the provider's order. After the cursor is closed, the size of the list decides what happens. An empty list gets the clear-and-snackbar handling the no-number branch already uses, so both no-number cases behave the same. A single entry goes straight into numberField, as it does today. Two or more open a chooser, and tapping an entry fills numberField.

I considered a few options. Taking the first row instead of the last would be a one-line change, but it only swaps one arbitrary choice for another. Filtering by phone type, for example preferring mobile, guesses what a data card number is stored as, and people label these inconsistently. A separate picker activity launched with a Phone CONTENT_URI would change the request flow. The contact label's RechargeClickListener launches the picker with the literal 1000 and expects a Contacts result, so this fragment should not change what it asks for. A plain AlertDialog built with setItems on an AlertDialog.Builder stays inside this fragment. It uses the androidx AlertDialog the file already imports, and it leaves the request code and the picker intent alone.

For the chooser title I will read ContactsContract.Contacts.DISPLAY_NAME from the same cursor that already gives _ID and HAS_PHONE_NUMBER. The query passes a null projection, so the column should be present. I still check getColumnIndex for a negative index and fall back to no title, so nothing depends on that. I would rather not invent a new string resource for a heading. The contact's own name tells the user whose numbers they are choosing between.

The dialog is cancelable. Cancelling, by back press or an outside tap, leaves numberField as it was before the pick. That matches what a user expects from backing out of a choice. The item listener is an anonymous DialogInterface.OnClickListener that sets `choices[which]`. setItems dismisses the dialog on its own after a tap, so the listener does not need to call dismiss. That means one new import for DialogInterface, plus ArrayList and List from java.util next to the existing LinkedHashMap import.

The chooser holds a reference to numberField and a window tied to the activity, so its lifetime needs a little care. bindViews reassigns numberField on every onCreateView, and the fragment lives in a pager in Recharge, so its view can be torn down and rebuilt while the activity stays alive. I will keep the open dialog in a private field. onDestroyView will dismiss it if it is showing and then clear the field before calling super. The chooser will also dismiss any previous chooser that is still open before showing a new one, so two picks in a row cannot stack dialogs. The field is private and new, so nothing outside the fragment sees it.

The rest of the method keeps its structure. The `contact_id = ?` selection with the id bound as an argument stays. Both cursors are still closed: the phone cursor right after the loop, the outer cursor after the `moveToFirst` block whether or not a row was found. The snackbar still goes through BaseActivity.showSnackbar on the Recharge host's coordinatorLayout, with the same string resource. The only difference is that the empty-list case now reaches it too. The Javadoc on onActivityResult and the class header comment both describe filling numberField and need to mention the choice. The comment about rows overwriting each other becomes false and is replaced by one about order and duplicates.

Callers see no difference in anything they touch. Recharge sets an adapter on the static planSpinner and adds the fragment to its pager. RechargeClickListener reads numberField, amountField, rechargeInfo and the static operatorSpinner. OtpAuthentication's watcher compares against the simple class name. None of these change, and the public fields keep their names and types.

Here are the main cases. A contact with one number, say a row that normalizes to 9876543210, gives a list of one element. The field shows 9876543210 exactly as before. Now take a contact with two rows whose normalized forms are 9876543210 and 9123456780, in that order. The present code ends with 9123456780 in the field and never shows the first. The new code opens a dialog titled with the contact's name listing 9876543210 then 9123456780. The field only changes when one is tapped.

If the same number is stored twice, for instance under mobile and home, and both normalize to 9876543210, the present code writes it twice. The new code keeps one entry, so the size is 1 and it goes straight into the field with no pointless dialog. Whether differently formatted copies such as a prefixed and an unprefixed form collapse depends on what AppUtils.normalizePhoneNumber produces. Probably it strips formatting, but I am only relying on equality of its output. I also assume it returns a String, which the existing setText call is consistent with but does not prove, so that still has to be checked when compiling.

Other edge cases. A row whose normalized value is null or empty is skipped, where the present code would have written it and blanked the field. If every row is like that, the list is empty and the user gets the snackbar instead of a blank field with no explanation. A contact with HAS_PHONE_NUMBER of 0 takes the same path as today, apart from the small difference that the snackbar now fires after the phone-cursor step is skipped instead of from a separate else. The ordering relative to `cursor.close()` stays the same: the snackbar is still shown before the outer cursor closes.

A test for this path would feed contacts with zero, one, two distinct and two identical numbers through a fake content resolver. It should assert the field contents or the presence of the chooser in each case. It should check that the chooser lists numbers in row order, that picking the second entry sets that number, and that cancelling keeps the previous text. It should also check that the snackbar appears when HAS_PHONE_NUMBER is 1 but no phone rows exist. A lifecycle test should destroy the view with the chooser open and confirm the dialog is gone, with no leaked window reported.

@@ -6,13 +6,15 @@
  * the form through ApiRequest with this fragment as the ResponseListener. For a
  * getRechargeValidation reply, handleResponse either forwards a ConfirmRequest to
  * OtpAuthentication or shows a result dialog. onActivityResult receives the contact picked under
- * request code 1000 and fills numberField. rechargeInfo is read both here and by
+ * request code 1000 and fills numberField, asking the user to choose when the contact has more
+ * than one distinct number. rechargeInfo is read both here and by
  * RechargeClickListener, so it must be set before the user submits.
  */
 package app.imps.payments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 
 import app.imps.listeners.RateTypeSelectedListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +93,12 @@
      * Starts empty and is copied unchanged into the ConfirmRequest built on success.
      */
     public String customerId = "";
+
+    /**
+     * The number chooser opened by onActivityResult, kept so that a newer pick or onDestroyView
+     * can dismiss it together with the view whose numberField it writes to.
+     */
+    private AlertDialog numberChooser;
 
     /**
      * Builds the request body in a LinkedHashMap, which keeps its keys in insertion order. Each
@@ -244,10 +254,13 @@
     }
 
     /**
-     * Acts only on request code 1000 with RESULT_OK. It reads the picked contact's _ID and
-     * HAS_PHONE_NUMBER, then loads that contact's phone rows. If the contact has no number, it
-     * clears numberField and shows a snackbar on the host's coordinatorLayout, so the host must be
-     * a Recharge activity.
+     * Acts only on request code 1000 with RESULT_OK. It reads the picked contact's _ID,
+     * DISPLAY_NAME and HAS_PHONE_NUMBER, then loads that contact's phone rows and normalizes each
+     * number, keeping only the first of any that normalize to the same text. A single number
+     * fills numberField directly; several open a chooser titled with the contact's name, and
+     * cancelling it leaves numberField as it was. If the contact has no number, or none of its
+     * rows gives a non-empty one, it clears numberField and shows a snackbar on the host's
+     * coordinatorLayout, so the host must be a Recharge activity.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -258,7 +271,10 @@
             if (cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 String id = cursor.getString(idx);
+                int nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                String contactName = nameIdx >= 0 ? cursor.getString(nameIdx) : null;
                 int hasPhone = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                List<String> numbers = new ArrayList<String>();
                 // The HAS_PHONE_NUMBER column is read as text and parsed, so "1" means at least
                 // one number exists.
                 if (Integer.valueOf(cursor.getString(hasPhone)) == 1) {
@@ -270,21 +286,52 @@
                             "contact_id = ?",
                             new String[]{id},
                             null);
-                    // Each row overwrites the field, so for a contact with two numbers the
-                    // normalized second number is the one left showing.
+                    // Rows keep the provider's order; empty results and repeats of an already
+                    // collected normalized number are skipped.
                     while (phones.moveToNext()) {
                         String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        numberField.setText(AppUtils.normalizePhoneNumber(number));
+                        String normalized = AppUtils.normalizePhoneNumber(number);
+                        if (normalized != null && normalized.length() > 0 && !numbers.contains(normalized)) {
+                            numbers.add(normalized);
+                        }
                     }
                     phones.close();
-                } else {
+                }
+                if (numbers.isEmpty()) {
                     numberField.setText("");
                     BaseActivity.showSnackbar(((Recharge) getActivity()).coordinatorLayout, getActivity().getString(2131821396));
+                } else if (numbers.size() == 1) {
+                    numberField.setText(numbers.get(0));
+                } else {
+                    showNumberChooser(contactName, numbers);
                 }
             }
             // The outer cursor is closed whether or not a row was found.
             cursor.close();
         }
+    }
+
+    /**
+     * Lists the contact's numbers in a cancelable dialog; tapping one puts it into numberField
+     * and closes the dialog. A chooser still open from an earlier pick is dismissed first.
+     */
+    private void showNumberChooser(String contactName, List<String> numbers) {
+        final String[] choices = numbers.toArray(new String[numbers.size()]);
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        if (contactName != null && contactName.length() > 0) {
+            alert.setTitle(contactName);
+        }
+        alert.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                numberField.setText(choices[which]);
+            }
+        });
+        alert.setCancelable(true);
+        numberChooser = alert.show();
     }
 
     /**
@@ -307,4 +354,17 @@
         }
         return welcomeView;
     }
+
+    /**
+     * Closes a number chooser left open, since it writes to the numberField of the view being
+     * destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+        super.onDestroyView();
+    }
 }
